The wizard test checks the routing and filter rules in one direction only. For routes it shows that VEG alone keeps Next disabled, but never that GEV alone does the same, or that checking both enables Next. For filters it only shows an empty text filter blocking Next. It never shows that entering a value re-enables it, or that an unpicked species combo blocks Next too. It also never confirms that Next is enabled again once the mapping error clears. Each rule should be pinned from both sides, so a one-sided regression cannot slip through.

The test walks a user through every page of the wizard in one long method. It also checks the page gating rules on the way, and those are the part I care about here. On the Routes page it checks VEG, asserts that Next is disabled, then checks GEV and presses Next. On the Map to Graph page it switches geneName to Transcript, asserts the error and the disabled Next, and switches back to Gene. After that it asserts only that the error message is null. On the Filter page it checks FROM_EQTL_TISSUE, asserts that Next is disabled, then enters "Liver". It then checks GENE_SPECIES, picks index 2 in its combo, and presses Next.

Each rule is therefore observed from one side only. The "needs a route from each side" rule is shown failing for VEG alone. A rule that wrongly looked only at VEG would pass this test just as well as the real rule does. Suppose the check were written as "VEG implies GEV" instead of "VEG and GEV together". Checking GEV first would then leave Next enabled, and nothing here would notice.

The reverse direction is left unchecked in the same way. After the mapping error clears, the test presses Next without asserting that Next is enabled. If the page cleared its message but forgot to recompute completeness, the press would probably do nothing. The test would then fail much later and in a confusing place, with filter boxes missing from the wrong page. The Filter page has the same gap: the press after "Liver" is never preceded by an enabled check. And the no-value rule is only ever shown for a Text editor. The GENE_SPECIES combo is picked right after it is checked, so the test never sees a checked combo filter with nothing picked yet.

The narrowest fix for the two reverse directions is to sharpen the main test. Right after switching back to Gene, next to the null error, I assert that Next is enabled. Right after entering "Liver", I assert that Next is enabled before the species filter is touched. These assertions sit exactly where the state changes. A failure then points at the page that broke rather than at a later page.

Two cases do not fit into the long walk. The first is GEV checked before VEG. The main walk already checks VEG first, and checking the routes in the other order there would only turn one ordering into the other. The second is a species filter that is checked but not yet picked. In the main walk the tissue text filter is already satisfied when species is checked, so that case could be asserted there. But I would rather keep the main walk as the happy path. I will give each of these cases its own short test that stops as soon as the rule has been shown.

Each short test needs the same scaffolding as the main test. That means the three-row CSV in a temp folder, a Display, the wizard bound to a WizardDriver, create and open, the first Next, the file choice on Inputs, and the second Next. Copying that block three times would make it easy for the copies to drift apart. So I pull the shared steps into three small private helpers. One writes the CSV and keeps the existing comment about "(3 rows)". One builds and opens the dialog. One goes from the opening page through Inputs to Routes. The main test uses the first two and keeps its own Inputs assertions inline, because they are part of what it checks. The Display stays created and disposed in each test's own try/finally, as it is today. The open helper only takes the display. Because the main test calls open and then carries on, the driver's open probably does not block, so the helper can simply return the driver.

Writing the CSV now happens in a helper that declares IOException, so that import becomes one of the edits. The existing test already declares throws Exception, so the test methods need nothing new. The routes helper calls choose, which throws ReflectiveOperationException, and it declares exactly that.

For the routes test the flow is short. The test reaches Routes and checks GEV. It asserts that Next is disabled, checks VEG, and asserts that Next is enabled. Under the present rule, GEV alone gives a disabled Next and GEV plus VEG gives an enabled one, mirroring what the main test sees for VEG first. If the rule only looked at VEG, GEV alone would give an enabled Next, and this test fails on its first assertion.

For the species test the flow is longer. The test reaches Routes, checks both routes and presses Next. The guessed mapping is valid, since the main test asserts as much for this same CSV, so a second Next reaches Filter. There it checks GENE_SPECIES and asserts that Next is disabled. It then picks index 2 in that box's CCombo editor, as the main test does, and asserts that Next is enabled. The file's own comment states the no-value rule for any checked filter. This test pins that the rule also covers a combo, not just a text field.

There are edge cases I am steering around on purpose. I do not uncheck anything, because I cannot tell from here whether the driver's check toggles or only sets a box. Unchecking could therefore mean two different things. I also do not assert anything about the Filter page before a box is checked. And I do not clear the tissue text, because the meaning of an emptied field is less settled than the plain "checked, nothing entered" case the file already relies on.

The file's header comment describes a single walk. It now also needs to mention the two shorter tests, so I extend its last sentence to say what they pin. The comment before switching back to Gene says the error clears. It gains that Next is enabled again, because the new assertion makes that part of the claim.

The result checks the routing, mapping and filter gating rules in this file both ways: the blocking state and the state that unblocks it. The existing checks, the outputs written under the chosen folder and the final log and button assertions all stay exactly as they are. None of them is loosened, and the main walk still ends on "> Complete" with Cancel reading Close.

@@ -4,7 +4,8 @@
  * routing needs a route from each side, node validation on the mapping table and the filter page's
  * Next gating. Pressing Finish must write a script, a copy of the input, a JSON file, a Cypher
  * query and an output folder. The log must end in "> Complete", Finish must be off and Cancel must
- * read Close.
+ * read Close. Two shorter tests pin the same gating from the other side: GEV checked before VEG,
+ * and a species filter that has been checked but not yet picked.
  */
 package org.lanlatra.query.ui;
 
@@ -14,6 +15,7 @@
 import static org.lanlatra.query.dao.Route.*;
 import static org.lanlatra.query.ui.WizardDriver.*;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.util.Arrays;
@@ -29,15 +31,10 @@
 
     @Test
     void userWalksEveryPageAndFinishWritesTheQueryFolder(@TempDir Path in, @TempDir Path out) throws Exception {
-        // A header plus three data rows, which the Inputs page reports as "(3 rows)".
-        Path csv = Files.writeString(in.resolve("variants.csv"), "rsId,geneName,other\nrs1,A,x\nrs2,B,y\nrs3,C,z\n");
+        Path csv = variants(in);
         Display display = new Display();
         try {
-            QueryEngineWizard wizard = new QueryEngineWizard();
-            WizardDriver dialog = new WizardDriver(new Shell(display), wizard);
-            wizard.setDialog(dialog);
-            dialog.create();
-            dialog.open();
+            WizardDriver dialog = open(display);
             // The first Next leaves the opening page for the Inputs page.
             dialog.press(NEXT_ID);
 
@@ -71,9 +68,10 @@
             assertEquals("Transcript geneName", cells(map, "geneName"));
             assertTrue(dialog.getCurrentPage().getErrorMessage().contains("no transcripts"));
             assertFalse(dialog.button(NEXT_ID).isEnabled());
-            // Index 1 gives Gene again and the error clears.
+            // Index 1 gives Gene again, the error clears and Next is enabled again.
             editNode(dialog, map, "geneName", 1);
             assertNull(dialog.getCurrentPage().getErrorMessage());
+            assertTrue(dialog.button(NEXT_ID).isEnabled());
             dialog.press(NEXT_ID);
 
             // Filter
@@ -81,6 +79,8 @@
             // A checked filter with no value blocks Next until one is entered.
             assertFalse(dialog.button(NEXT_ID).isEnabled());
             dialog.enter(editor(dialog.box(FROM_EQTL_TISSUE), Text.class), "Liver");
+            // With a value entered the filter no longer blocks Next.
+            assertTrue(dialog.button(NEXT_ID).isEnabled());
             dialog.check(dialog.box(GENE_SPECIES));
             dialog.pick(editor(dialog.box(GENE_SPECIES), CCombo.class), 2);
             dialog.press(NEXT_ID);
@@ -110,6 +110,46 @@
         }
     }
 
+    @Test
+    void gevAloneAlsoLeavesNextDisabled(@TempDir Path in) throws Exception {
+        Path csv = variants(in);
+        Display display = new Display();
+        try {
+            WizardDriver dialog = open(display);
+            toRoutes(dialog, csv);
+            // GEV alone is as one-sided as VEG alone; the order the routes are checked in
+            // does not matter.
+            dialog.check(dialog.box(GEV));
+            assertFalse(dialog.button(NEXT_ID).isEnabled());
+            dialog.check(dialog.box(VEG));
+            assertTrue(dialog.button(NEXT_ID).isEnabled());
+        } finally {
+            display.dispose();
+        }
+    }
+
+    @Test
+    void checkedSpeciesFilterBlocksNextUntilOneIsPicked(@TempDir Path in) throws Exception {
+        Path csv = variants(in);
+        Display display = new Display();
+        try {
+            WizardDriver dialog = open(display);
+            toRoutes(dialog, csv);
+            dialog.check(dialog.box(VEG));
+            dialog.check(dialog.box(GEV));
+            dialog.press(NEXT_ID);
+            // The guessed mapping is valid, so the next Next reaches the filter page.
+            dialog.press(NEXT_ID);
+            // The no-value rule holds for a combo filter as it does for a text one.
+            dialog.check(dialog.box(GENE_SPECIES));
+            assertFalse(dialog.button(NEXT_ID).isEnabled());
+            dialog.pick(editor(dialog.box(GENE_SPECIES), CCombo.class), 2);
+            assertTrue(dialog.button(NEXT_ID).isEnabled());
+        } finally {
+            display.dispose();
+        }
+    }
+
     /** Hands the path to the consumer PathChoice calls after its native dialog. */
     @SuppressWarnings("unchecked")
     private static void choose(PathChoice choice, Path path) throws ReflectiveOperationException {
@@ -141,4 +181,26 @@
         // Matches on column 0 text; orElseThrow fails the test if no row has that name.
         return Arrays.stream(table.getItems()).filter(i -> i.getText().equals(name)).findFirst().orElseThrow();
     }
+
+    /** A header plus three data rows, which the Inputs page reports as "(3 rows)". */
+    private static Path variants(Path dir) throws IOException {
+        return Files.writeString(dir.resolve("variants.csv"), "rsId,geneName,other\nrs1,A,x\nrs2,B,y\nrs3,C,z\n");
+    }
+
+    /** Builds the wizard on the display and opens it on its opening page. */
+    private static WizardDriver open(Display display) {
+        QueryEngineWizard wizard = new QueryEngineWizard();
+        WizardDriver dialog = new WizardDriver(new Shell(display), wizard);
+        wizard.setDialog(dialog);
+        dialog.create();
+        dialog.open();
+        return dialog;
+    }
+
+    /** Leaves the opening page, chooses the file on Inputs and lands on Routes. */
+    private static void toRoutes(WizardDriver dialog, Path csv) throws ReflectiveOperationException {
+        dialog.press(NEXT_ID);
+        choose(find(dialog.page(), PathChoice.class, p -> true), csv);
+        dialog.press(NEXT_ID);
+    }
 }
